The request handler serves files and writes error pages in three nearly identical copies. The GET and POST branches each carry their own file-reading, 200-response and 404-page code, and the 501 page repeats the same header layout. The copies have already drifted. GET writes back only the bytes its single read returned. POST always writes the whole length-sized buffer, so after a short read it pads the reply with zero bytes. I want one place that decides how a file or an error page is sent, so that GET and POST return the same bytes for the same file. The response text itself, including the 404 and 501 pages, must not change.

In `run()`, once the request line is split, each method branch does its own serving. The GET branch resolves the path and opens a `FileInputStream`. It sizes a buffer from `file.length()`, calls `fis.read(fdata)` once and writes `fdata` from 0 to `numRead`. The POST branch does the same steps but ignores what `read` returns and calls `out.write(fdata)`. Each branch has its own catch block that writes the 404 page. The final else branch writes a 501 page whose headers follow the same pattern as the 404 page: status line, `Date`, `Server`, `Content-type: text/html`, then a two-line HTML body. Only the server string and the wording differ.

This duplication is more than cosmetic, because the copies already behave differently. A single `read` on a file stream may return fewer bytes than asked. When that happens, GET sends a truncated body and POST sends the full buffer with zeros at the end. A stranger case is a file that is emptied between the `length()` call and the read. In GET, `numRead` becomes -1 and `out.write(fdata,0,-1)` throws an `IndexOutOfBoundsException`. That exception only reaches the request's `RuntimeException` catch, so the client gets no body at all. Any future fix to one path would have to be made twice, and the 404 text exists twice with slightly different line wrapping.

My plan is to move file serving into one instance method on the class, called from both branches with the output stream, the requested name and the version. It computes the content type itself through `guessContentTypeFromName`, so the separate `ctype` locals in both branches go away. GET still appends `indexfile` before the call, and the content type is computed from the same `fname` as before. So `GET / HTTP/1.0` still maps to `index.html` and `text/html`.

Inside that method the buffer is still sized from `(int) file.length()`. The single read becomes a loop that keeps reading until the buffer is full or a read returns nothing more. This is the same shape as the loop the POST branch probably already uses for the request body. Only the bytes actually read are written. For an ordinary file the first read returns everything, so both GET and POST output stay byte for byte the same. Where the old branches disagreed, both methods now get the better answer: complete contents, no zero padding, and no negative length handed to `write`.

The 200 header stays as it was: `HTTP/1.0 200 OK` and the `Content-type` line, sent only when `version` starts with `HTTP/`. The old code assigned `theDate = new Date()` in that branch but never wrote it. That dead assignment disappears, and with it the `theDate` local in `run()`, which the error pages no longer need either.

The catch in the shared method must cover the same ground as the old catches. Any `IOException` in the try block leads to the 404 page. That includes a name rejected by `resolveFile`, a missing file, or a failed write to the client. If writing the 404 page throws too, the exception leaves the method. The method declares `throws IOException`, so it still reaches the outer `catch(IOException | RuntimeException e)` in `run()` and then the final `theConnection.close()`, as before.

For error pages I want a second helper that takes the stream, the version, the numeric code, the reason phrase, a detail string and the server name. It builds the status line as `HTTP/1.0 ` plus code plus reason. It writes `Date: ` with a fresh `Date`, the `Server` line and the text/html content type, all only for an `HTTP/` version. It then writes the title line and the heading, and closes the stream. It can be static because it touches no instance state.

The byte output has to match exactly. For 404 the old heading was `HTTP Error 404: File Not Found <BR>` followed by the name. With reason `File Not Found` and detail `" <BR>" + fname`, the helper produces `HTTP Error 404: File Not Found <BR>/missing.html` for `/missing.html`, the same string. For 501 the detail is empty, which gives `HTTP Error 501: Not Implemented`. The titles are `File Not Found` and `Not Implemented`, and the status lines are `HTTP/1.0 404 File Not Found` and `HTTP/1.0 501 Not Implemented`, all as before. Splitting a line across more `writeBytes` calls would not change the stream, but I keep one call per line anyway.

The server names must stay distinct: `Java Web Server 1.0` for the 404 page and `Java Secure Web Server 1.0` for 501. Passing them in as arguments keeps that odd split intact. A test or client could compare headers, and folding them into one name is not part of this cleanup.

I considered also merging the header reading of the two branches. GET skips headers up to the blank line. POST probably also parses `content-length:` and reads the body there. A shared header reader would either make GET parse that header, so a malformed length would start failing GET requests, or need a flag to skip it. That would change GET behavior, so the header loops stay where they are. Only the serving and error-page tails are shared.

The 501 branch keeps its comment about `version` being empty there. Nothing on that branch ever fills `version`, so a request like `PUT /x HTTP/1.0` still produces only the two HTML lines. Those are `<HTML><HEAD><TITLE>Not Implemented</TITLE></HEAD>` and the `HTTP Error 501: Not Implemented` heading, with no status line. This stays exactly as it is now.

Two worked cases. `GET /a.html HTTP/1.0` for a 20-byte file: today one read returns 20, the reply is the 200 line, `Content-type: text/html`, a blank line and 20 bytes. Afterwards the loop reads 20, stops because the buffer is full, and sends the same bytes. `POST /gone.txt HTTP/1.0` for a file that does not exist: `FileInputStream` throws. The helper writes `HTTP/1.0 404 File Not Found`, the date, `Server: Java Web Server 1.0`, the text/html line, then the title line and `HTTP Error 404: File Not Found <BR>/gone.txt`, the same as today's POST catch.

Other edge cases. An empty file gives a zero-length buffer, the loop never runs and zero bytes are written, as before. A path escaping the docroot still ends in a 404, because `resolveFile` throws `IOException` inside the helper's try. Callers that start `main` with a docroot and port are untouched, since `main`, `resolveFile` and the public members keep their signatures.

A test should fetch the same file with GET and with POST and check that both bodies are identical and match the file. It should request a missing name under both methods with an `HTTP/1.0` version and check the full 404 text, including the `<BR>` and the name. It should send an unknown method and check that the reply is just the 501 HTML lines.

@@ -201,7 +201,6 @@
          new DataOutputStream(theConnection.getOutputStream());
       BufferedReader br = new BufferedReader(
                new InputStreamReader( theConnection.getInputStream()));
-      Date theDate;
       // Only the request line is read here; the GET and POST branches read the header lines
       // themselves.
       String request = br.readLine();
@@ -229,7 +228,6 @@
        String fname = st.nextToken();
        if (fname.endsWith("/"))
         fname += indexfile;
-       String ctype = guessContentTypeFromName(fname);
        // For a bare request such as "GET /a.html" version stays empty, and then no status line or
        // headers are written, only the body.
        if (st.hasMoreTokens())
@@ -242,46 +240,12 @@
         if  ((line.trim()).equals(""))
          break;
        }
-       try
-        {
-          File file = resolveFile(fname);
-          FileInputStream fis = new FileInputStream(file);
-          // The buffer is sized from the file length cast to int and filled by a single read; only
-          // the numRead bytes that call returned are written back.
-          byte fdata[] = new byte[(int) file.length()];
-          int numRead = fis.read(fdata);
-          fis.close();
-          if(version.startsWith("HTTP/"))
-          {
-            theDate = new Date();
-            out.writeBytes("HTTP/1.0 200 OK\r\n");
-            out.writeBytes("Content-type: " + ctype + "\r\n\r\n");
-          }
-          out.write(fdata,0,numRead);
-          out.close();
-        }
-       catch (IOException ex)
-        {
-         // Reached for any IOException above, including a path rejected by resolveFile or a
-         // missing file, and answers with a 404 page naming the requested path.
-         if(version.startsWith("HTTP/"))
-          {
-            out.writeBytes("HTTP/1.0 404 File Not Found\r\n");
-            theDate = new Date();
-            out.writeBytes("Date: " + theDate + "\r\n");
-            out.writeBytes("Server: Java Web Server 1.0\r\n");
-            out.writeBytes("Content-type: text/html\r\n\r\n");
-         }
-          out.writeBytes("<HTML><HEAD><TITLE>File Not Found</TITLE></HEAD>\r\n");
-          out.writeBytes("<BODY><H1>HTTP Error 404: File Not Found <BR>"
-                         + fname + "</H1></BODY></HTML>\r\n");
-          out.close();
-      }
+       // A path rejected by resolveFile, a missing file or a failed write all give a 404 page.
+       serveFile(out, fname, version);
    } 
     else if (method.equals("POST"))
       {
           String fname = st.nextToken();
-          String ctype = guessContentTypeFromName(fname);
           if (st.hasMoreTokens())
          {
             version = st.nextToken();
@@ -320,56 +284,15 @@
     }
       
           }
-          try
-          {
           // After the body, POST serves the named file the same way as GET.
-          File file = resolveFile(fname);
-          FileInputStream fis = new FileInputStream(file);
-          byte fdata[] = new byte[(int) file.length()];
-          fis.read(fdata);
-          fis.close();
-          if(version.startsWith("HTTP/"))
-         {
-            theDate = new Date();
-            out.writeBytes("HTTP/1.0 200 OK\r\n");
-            out.writeBytes("Content-type: " + ctype + "\r\n\r\n");
-         }
-          out.write(fdata);
-          out.close();
-          }
-       catch (IOException ex)
-         {
-          if(version.startsWith("HTTP/"))
-     {
-            // HTTP 1.0 Clients/Browsers support below information
-            out.writeBytes("HTTP/1.0 404 File Not Found\r\n");
-            theDate = new Date();
-            out.writeBytes("Date: " + theDate + "\r\n");
-            out.writeBytes("Server: Java Web Server 1.0\r\n");
-            out.writeBytes("Content-type: text/html\r\n\r\n");
-         }
-            out.writeBytes("<HTML><HEAD><TITLE>File Not Found</TITLE></HEAD>\r\n");
-            out.writeBytes("<BODY><H1>HTTP Error 404: File Not Found <BR>" 
-                          + fname + "</H1></BODY></HTML>\r\n");
-           out.close();
-      }
+          serveFile(out, fname, version);
       }
       else
       {
         // version is not filled in on this branch, so it is still empty here and only the HTML
         // body is sent.
-        if(version.startsWith("HTTP/"))
-        {
-          out.writeBytes("HTTP/1.0 501 Not Implemented\r\n");
-          theDate = new Date();
-          out.writeBytes("Date: " + theDate + "\r\n");
-          out.writeBytes("Server: Java Secure Web Server 1.0\r\n");
-          out.writeBytes("Content-type: text/html\r\n\r\n");
-        }
-        out.writeBytes(
-        "<HTML><HEAD><TITLE>Not Implemented</TITLE></HEAD>\r\n");
-        out.writeBytes("<BODY><H1>HTTP Error 501: Not Implemented</H1></BODY></HTML>\r\n");
-        out.close();
+        writeErrorPage(out, version, 501, "Not Implemented", "",
+                       "Java Secure Web Server 1.0");
       }
     } catch(IOException | RuntimeException e) 
      {
@@ -380,6 +303,64 @@
 
     try { theConnection.close(); }
     catch (IOException e) { e.printStackTrace(); }
+  }
+
+  /**
+   * Sends the file named by fname from under docroot and closes out. A 200 status line and the
+   * guessed content type precede the bytes only when version starts with HTTP/. Any IOException
+   * from resolving, reading or writing the file is answered with a 404 page naming fname. GET and
+   * POST both come here, so one path gives the same response whichever method asked for it.
+   */
+  private void serveFile(DataOutputStream out, String fname, String version)
+    throws IOException
+  {
+    String ctype = guessContentTypeFromName(fname);
+    try
+    {
+      File file = resolveFile(fname);
+      FileInputStream fis = new FileInputStream(file);
+      // The buffer is sized from the file length cast to int; reads repeat until it is full or
+      // the file ends, and only the bytes actually read are written back.
+      byte fdata[] = new byte[(int) file.length()];
+      int got = 0, n;
+      while (got < fdata.length && (n = fis.read(fdata, got, fdata.length - got)) > 0)
+        got += n;
+      fis.close();
+      if(version.startsWith("HTTP/"))
+      {
+        out.writeBytes("HTTP/1.0 200 OK\r\n");
+        out.writeBytes("Content-type: " + ctype + "\r\n\r\n");
+      }
+      out.write(fdata, 0, got);
+      out.close();
+    }
+    catch (IOException ex)
+    {
+      writeErrorPage(out, version, 404, "File Not Found", " <BR>" + fname,
+                     "Java Web Server 1.0");
+    }
+  }
+
+  /**
+   * Writes an HTML error page and closes out. When version starts with HTTP/ the page follows a
+   * status line built from code and reason, a Date header, a Server header naming server and a
+   * text/html content type. detail is appended to the heading right after the reason.
+   */
+  private static void writeErrorPage(DataOutputStream out, String version, int code,
+                                     String reason, String detail, String server)
+    throws IOException
+  {
+    if(version.startsWith("HTTP/"))
+    {
+      out.writeBytes("HTTP/1.0 " + code + " " + reason + "\r\n");
+      out.writeBytes("Date: " + new Date() + "\r\n");
+      out.writeBytes("Server: " + server + "\r\n");
+      out.writeBytes("Content-type: text/html\r\n\r\n");
+    }
+    out.writeBytes("<HTML><HEAD><TITLE>" + reason + "</TITLE></HEAD>\r\n");
+    out.writeBytes("<BODY><H1>HTTP Error " + code + ": " + reason + detail
+                   + "</H1></BODY></HTML>\r\n");
+    out.close();
   }
 
   /**
